The revenue detail screen is only tested for the first revenue type, and of its rows only the newest and, after the calendar reload, the oldest are compared with the server's profits. A wrong type filter, a duplicated or skipped row between pages, or a wrong order in the middle of the list would all pass. Every type row on the tab should open a detail whose title and whole list, page after page, match that type's profits for the month. This includes types with fewer than ten profits or with none at all.

Today the detail coverage rests on one test, typeOpensItsDetailPagedAndCalendarReloads. It switches the tab to this month, clicks row 0 and checks the title as the first profit type's type_str followed by 明细. It then waits for the first page, at most ten rows, and compares only row 0 with the newest profit. After changing the calendar to the 1st of three months ago, it waits for exactly ten rows and checks row 0 again. It scrolls until the adapter holds as many rows as the range has profits, asserts the count, and compares the single last row. Between row 0 and the last row, nothing is looked at.

That leaves real gaps in what the detail screen is trusted to do. It pages its data, and the usual paging faults do not show in the first or the last row: a page appended twice, a page skipped while the count still comes out right, or rows within a page out of order. The expected list comes from profits(1, ...) sorted by newestFirst, so a full comparison in order is cheap. The second gap is that only row 0 is ever clicked. Rows 1 and 2 could open a detail with the wrong title or with type 1's profits, and nothing would fail.

I want two things. The first is a comparison of every loaded row against the expected list, used wherever the detail's rows are checked. The second is a new test that walks through every entry in profit_types on the month view, opens its detail, loads it to the end and compares all rows.

For the comparison I add a static assertLoaded(rv, expected). It reads how many rows the BaseQuickAdapter holds, scrolls to each position and runs the existing assertRow on row(rv, i) against expected.get(i). The scroll is there because the existing test already scrolls to the last item before reading it, which suggests row probably needs the item laid out. Only loaded rows are compared, so it also works for a partial first page.

Paging itself moves into loadAll(rv, expected). It is the existing loop, unchanged: while the data holds fewer rows than expected, remember the size, scroll to the last item and idle until the data grows. After the loop come the same assertEquals on the count, then assertLoaded. The calendar part of the current test ends with a call to loadAll. The explicit comparison of the last row is no longer needed there, because assertLoaded covers that position. The check becomes stricter, not looser.

Opening a detail is also shared, in openDetail(tab, i). It clicks row(list(tab), i), takes next(RevenueDetailActivity.class) and asserts the title against the i-th type_str plus 明细, the same expectation the current test writes inline for i = 0. Two small readers, typeAt and typeStr, take the "type" and "type_str" fields of the i-th profit_types entry. assertTypeRows and the custom-range test keep reading profit_types their own way; I leave them alone because the task does not concern them.

The switch to the month period appears twice now and would appear three times, so it becomes showMonth(tab). It keeps the existing trick exactly. It remembers the current adapter, clicks rb_month, and idles until a different adapter with three items is installed. The comment that explains why a bare count of 3 is not enough moves with it. todayAndMonthShowTheStandInSums calls it in place of its three lines and otherwise checks exactly what it checked before.

In the existing detail test I keep assertRow(row(rv, 0), month.get(0)) and add assertLoaded(rv, month) after it. This matters for one case. If the month had no type-1 profits, the wait would pass at once on an empty list and month.get(0) would throw, so the current test effectively requires at least one profit this month. assertLoaded alone would let an empty month pass quietly. Keeping the row 0 line keeps that requirement. The new lines only add checks for rows 1 to 9 of the first page.

For that test I also keep the type code as the literal 1 rather than typeAt(0). The custom-range test already asserts that row i holds type code i + 1, so both are probably the same value. Leaving the literal avoids changing what an existing test expects.

The new test, everyTypeOpensItsOwnDetailWithAllItsRows, calls openTab and showMonth. It then loops over every entry of profit_types. For each entry it opens the detail, builds the expected list with newestFirst(profits(typeAt(i), first, today)), waits for Math.min(10, size) rows, and calls loadAll. Here the code comes from the "type" field, as in assertTypeRows, because the point is to prove that each row asks for its own type. MainActivity stays open under the started details, so the tab view captured at the start can still be clicked for the next row. The wait before loadAll uses the adapter of the newly opened detail, so it cannot pass on an earlier detail's data.

Take a type with 23 profits this month as an example. Under the present lines it is only tested if it is type 1, and then only its newest row is compared before the calendar change. Under the new test its detail first shows ten rows, all compared later. The loop sees 10, scrolls and waits past 10, then 20, then reaches 23. The count assertion holds at 23, and assertLoaded compares positions 0 through 22 in order. A server page that repeated rows 11 to 20 would still reach a count of 23 if the last page were short by the right amount, but the comparison at position 10 or later would now fail.

A type with 4 profits this month loads as one page. The wait asks for min(10, 4) = 4 rows, loadAll does not scroll because 4 is not below 4, and all four rows are compared. A type with no profits this month waits for zero rows, loops zero times and asserts 0 against 0, so only its title is checked. I accept that, because the data of such a type is empty by definition. The first type still needs at least one profit through the kept row 0 check in the older test.

The calendar part of the older test is otherwise untouched. It clicks ll_right, picks the range, waits for exactly ten rows under the same comment about the wider range holding at least ten profits, compares row 0 and then loads everything. The class comment at the top describes the detail test as checking a first page and then scrolling to the end. I reword it to name the full comparison of every loaded row and the new test that opens every type in turn, so it stays accurate.

What the new checks pin down is that each row on the tab leads to its own type's detail with the right title. They also pin down that the detail's pages, joined together, equal that type's profits for the range, newest first, with no gap or repeat. The row contents are checked through tv_detail, tv_time and tv_price as before.

@@ -4,9 +4,10 @@
  * MainActivity, finds the fragment's view and waits until its type list holds 3 rows. Each test
  * then picks a period (today, this month, or a custom range entered through pickRange) and checks
  * the header total and each type's row. assertTypeRows derives the expected comparison text for
- * those rows. The detail test checks the first page of ten newest-first rows, then changes the
- * calendar range and scrolls page by page to the end. The last test rebuilds the fragment's view
- * and expects the sums to load again.
+ * those rows. The detail tests wait for a first page of at most ten newest-first rows, then scroll
+ * page by page to the end and compare every loaded row in order. One of them changes the calendar
+ * range before loading; another opens the detail of every type on the month view in turn. The
+ * last test rebuilds the fragment's view and expects the sums to load again.
  */
 package com.lansadex.agent.revenue;
 
@@ -56,11 +57,7 @@
         assertTypeRows(tab, today, today.minusDays(1), "对比昨日");
 
         LocalDate first = today.withDayOfMonth(1);
-        // The old adapter is kept because switching the period installs a new adapter. Waiting
-        // only for a count of 3 would pass at once on the old list.
-        RecyclerView.Adapter<?> todayList = list(tab).getAdapter();
-        tab.findViewById(R.id.rb_month).performClick();
-        idleUntil(() -> list(tab).getAdapter() != todayList && list(tab).getAdapter().getItemCount() == 3);
+        showMonth(tab);
         assertEquals(fmt(sum(0, first, today)), text(tab, R.id.tv_today_revenue));
         assertTypeRows(tab, first, first.minusMonths(1), "对比上月");
     }
@@ -88,20 +85,16 @@
     @Test
     public void typeOpensItsDetailPagedAndCalendarReloads() throws Exception {
         View tab = openTab();
-        RecyclerView.Adapter<?> todayList = list(tab).getAdapter();
-        tab.findViewById(R.id.rb_month).performClick();
-        idleUntil(() -> list(tab).getAdapter() != todayList && list(tab).getAdapter().getItemCount() == 3);
-        row(list(tab), 0).performClick();
-
-        RevenueDetailActivity detail = next(RevenueDetailActivity.class);
-        // The title is the first type's type_str followed by 明细.
-        assertEquals(server.state().getAsJsonArray("profit_types").get(0).getAsJsonObject().get("type_str").getAsString() + "明细", text(detail, R.id.tv_title));
+        showMonth(tab);
+        RevenueDetailActivity detail = openDetail(tab, 0);
         RecyclerView rv = detail.findViewById(R.id.rv_detail);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         List<JsonObject> month = newestFirst(profits(1, today.withDayOfMonth(1), today));
         // The first page holds at most ten rows, so a month with fewer profits shows them all.
         idleUntil(() -> adapter.getData().size() == Math.min(10, month.size()));
         assertRow(row(rv, 0), month.get(0));
+        // The rest of the first page, in order, not only its newest row.
+        assertLoaded(rv, month);
 
         // 日历：换成三个月前的 1 日至今天，列表重新加载，滚到底时一页页加载
         LocalDate from = today.minusMonths(3).withDayOfMonth(1);
@@ -112,15 +105,27 @@
         // Exactly ten rows after the reload assumes the wider range holds at least ten profits.
         idleUntil(() -> adapter.getData().size() == 10);
         assertRow(row(rv, 0), range.get(0));
-        // Each scroll to the last item should load one more page. The loop waits for the data to
-        // grow each time and stops once every profit in the range is loaded.
-        while (adapter.getData().size() < range.size()) {
-            int had = adapter.getData().size();
-            rv.scrollToPosition(adapter.getItemCount() - 1);
-            idleUntil(() -> adapter.getData().size() > had);
-        }
-        assertEquals(range.size(), adapter.getData().size());
-        assertRow(row(rv, range.size() - 1), range.get(range.size() - 1));
+        // Loads the range page by page to the end, then compares every row, the last one included.
+        loadAll(rv, range);
+    }
+
+    @Test
+    public void everyTypeOpensItsOwnDetailWithAllItsRows() throws Exception {
+        View tab = openTab();
+        showMonth(tab);
+        LocalDate first = today.withDayOfMonth(1);
+        JsonArray types = server.state().getAsJsonArray("profit_types");
+        for (int i = 0; i < types.size(); i++) {
+            RevenueDetailActivity detail = openDetail(tab, i);
+            RecyclerView rv = detail.findViewById(R.id.rv_detail);
+            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+            // Each row's detail should hold only the profits of that row's own type code, so a
+            // detail that ignored the type would fail on the second or third row.
+            List<JsonObject> month = newestFirst(profits(typeAt(i), first, today));
+            // A type with no profits this month waits for an empty list and checks only its title.
+            idleUntil(() -> adapter.getData().size() == Math.min(10, month.size()));
+            loadAll(rv, month);
+        }
     }
 
     @Test
@@ -149,6 +154,34 @@
 
     private static RecyclerView list(View tab) {
         return tab.findViewById(R.id.rv_income);
+    }
+
+    /** Switches the tab to this month and waits until the month's own three rows are shown. */
+    private void showMonth(View tab) {
+        // The old adapter is kept because switching the period installs a new adapter. Waiting
+        // only for a count of 3 would pass at once on the old list.
+        RecyclerView.Adapter<?> todayList = list(tab).getAdapter();
+        tab.findViewById(R.id.rb_month).performClick();
+        idleUntil(() -> list(tab).getAdapter() != todayList && list(tab).getAdapter().getItemCount() == 3);
+    }
+
+    /** Clicks the type row at position i and returns the detail it opens, after checking its title. */
+    private RevenueDetailActivity openDetail(View tab, int i) throws Exception {
+        row(list(tab), i).performClick();
+        RevenueDetailActivity detail = next(RevenueDetailActivity.class);
+        // The title is the type's type_str followed by 明细.
+        assertEquals(typeStr(i) + "明细", text(detail, R.id.tv_title));
+        return detail;
+    }
+
+    /** The type code of the i-th entry in the server's profit_types. */
+    private int typeAt(int i) {
+        return server.state().getAsJsonArray("profit_types").get(i).getAsJsonObject().get("type").getAsInt();
+    }
+
+    /** The name of the i-th entry in the server's profit_types. */
+    private String typeStr(int i) {
+        return server.state().getAsJsonArray("profit_types").get(i).getAsJsonObject().get("type_str").getAsString();
     }
 
     /** Each type's row: its sum for the period and the comparison with the period before. */
@@ -180,6 +213,30 @@
         assertEquals("¥ " + fmt(p.get("money").getAsDouble()), text(row, R.id.tv_price));
     }
 
+    /** Every row the detail has loaded so far, compared in order with the start of expected. */
+    private static void assertLoaded(RecyclerView rv, List<JsonObject> expected) {
+        int loaded = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
+        for (int i = 0; i < loaded; i++) {
+            // Scrolls to the row first so that its view is laid out before it is read.
+            rv.scrollToPosition(i);
+            assertRow(row(rv, i), expected.get(i));
+        }
+    }
+
+    /** Loads the detail to the end of expected, checks the count and then every row in order. */
+    private void loadAll(RecyclerView rv, List<JsonObject> expected) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        // Each scroll to the last item should load one more page. The loop waits for the data to
+        // grow each time and stops once every expected profit is loaded.
+        while (adapter.getData().size() < expected.size()) {
+            int had = adapter.getData().size();
+            rv.scrollToPosition(adapter.getItemCount() - 1);
+            idleUntil(() -> adapter.getData().size() > had);
+        }
+        assertEquals(expected.size(), adapter.getData().size());
+        assertLoaded(rv, expected);
+    }
+
     private static List<JsonObject> newestFirst(List<JsonObject> rows) {
         // Sorts the given list in place, newest first, by comparing add_time strings. This matches
         // time order only if those strings sort like the times they hold.
